Once a runnable has been handed to the serial executor and is waiting its turn, the caller cannot withdraw it, so work that is no longer needed still runs and delays everything behind it. Let callers withdraw a waiting task and learn whether it was still waiting.

In its executor role this class only moves forward: a task is either dispatched straight away or, when another is in flight, probably parked as a QueuedTask until runNext reaches it. Neither path offers a way back. If a caller loses interest in a parked task, it still takes its turn, and the tasks behind it wait for it.

I want a cancel method that takes the same runnable the caller passed in and answers true or false. Matching by identity is the safest choice, since a Runnable rarely defines equality and the caller already holds the reference. Clearing the whole queue would be simpler, but it would throw away tasks belonging to other users of the same executor. Walking the deque with an iterator lets me take out exactly the entry I found, without relying on how QueuedTask compares.

Take A in flight with B and C waiting. Today the order is A, B, C whatever the caller wants. With the new method, cancel(B) returns true and C follows A. cancel(A) returns false, because A is no longer in the queue, and A is not interrupted. If B is waiting twice, one call takes out the earlier entry and leaves the later one. The search and the removal both happen while holding the source lock, the same one runNext takes, so the two cannot work on the deque at once.

I leave active alone, even when cancelling empties the queue. A may still be running then, and clearing the flag would let the next execute dispatch alongside it; runNext already clears it on an empty queue. Instances built for the other roles, such as those the program creates from a single number, have no deque here, so the comment limits the method to the executor role. Tests should pin the true and false answers, the order of the remaining tasks, the duplicate case, and that a task submitted after the queue is emptied by cancelling still waits for A.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -190,6 +191,24 @@
         dispatch(runnable, executor);
     }
     
+    /**
+     * Executor role only. Takes the earliest waiting entry for runnable, compared by identity, out
+     * of the queue and returns true, or returns false if none is waiting. A task that was already
+     * dispatched is not affected, and active stays as it is for runNext to clear.
+     */
+    public boolean cancel(final Runnable runnable) {
+        synchronized (this.source) {
+            final Iterator<QueuedTask> iterator = ((ArrayDeque<QueuedTask>)this.queue).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     public void runNext() {
         final QueuedTask queuedTask;
         synchronized (this.source) {
